The base activity fetches the local broadcast manager in onCreate and stores it in a private field, but nothing ever uses it. Subclasses cannot reach it, so every screen that wants to react to in-app events has to get its own manager, register receivers and remember to unregister them itself. Forgetting that step leaves receivers holding on to destroyed activities. Screens need a shared way to listen for and send local broadcasts. Any receiver registered this way should be released automatically when its activity is destroyed, so that no screen outlives itself through a forgotten registration.

Today onCreate ends by storing LocalBroadcastManager.getInstance(this) in mBroadcastManager, and the Chinese comment above it says this initialises the broadcast manager. The field is private and has no getter, and nothing else in the class touches it. The base class pays for the lookup and gives subclasses nothing for it.

A subclass that wants to react to an in-app event, such as a forum list that should refresh after a post is published elsewhere, has to call LocalBroadcastManager.getInstance on its own. It then registers a receiver and must pair that with an unregisterReceiver in its own onDestroy. Several subclasses already override onDestroy. That pairing has to be repeated correctly in every screen, and a single miss leaks.

Here is a concrete case under the present code. A screen registers an anonymous receiver for some action in onCreate and never unregisters it. The user opens and closes that screen three times. The singleton manager now holds three receivers, and each anonymous receiver keeps a reference to a destroyed activity. The next broadcast of that action runs all three, and they may touch views of activities that are gone. With the new helpers, each onDestroy unregisters what that activity registered through them. After the three visits the manager holds none of them, and only a live instance would receive the broadcast.

The fix belongs in this class because the class already owns the manager and already sits in every activity's lifecycle. I plan to keep a per-activity list, mLocalReceivers, of receivers registered through a new registerLocalReceiver(BroadcastReceiver, IntentFilter). onDestroy will walk that list, call mBroadcastManager.unregisterReceiver on each entry and then clear it. This happens before super.onDestroy(), so the receivers are gone before the framework tears the activity down. Any subclass that overrides onDestroy and calls super.onDestroy() gets the cleanup for free. Subclasses that call super.onDestroy() are the normal case.

I considered another approach: hand subclasses the raw manager through a getter and leave registration to them. That exposes the manager but keeps the leak, because the whole point is that the base class remembers what was registered. I still add a protected getBroadcastManager for the rarer needs the helpers do not cover, such as sendBroadcastSync. Its comment states that anything registered directly on it is not tracked. That keeps the tracked path the obvious one without closing the door on the rest.

Most listeners only care about one or two actions, so I add a second registerLocalReceiver that takes a receiver and String... actions. It builds an IntentFilter with addAction for each action and delegates to the filter version. This is not a generic convenience overload. It is the form nearly every call site in a screen will use, and building the filter at each call site is the boilerplate this change exists to remove.

Registering the same receiver twice needs care. LocalBroadcastManager allows it and keeps both filters, and its unregisterReceiver drops every filter for that receiver in one call. So the list must hold each receiver once, or onDestroy would unregister it twice. The second call would probably be a harmless no-op, but it is pointless. registerLocalReceiver therefore always forwards the filter to the manager but adds the receiver to the list only if contains reports it absent. The list is small, usually one or two entries per screen, so a linear contains is fine and an ArrayList keeps the unregister order equal to the registration order.

Screens also need to stop listening before they are destroyed, for example when a mode is switched off. unregisterLocalReceiver removes the receiver from the list and unregisters it from the manager. I make the unregister unconditional rather than tied to whether the list held the receiver. LocalBroadcastManager ignores receivers it does not know, so this also cleans up a receiver a subclass registered directly. It never throws for an unknown one.

On the sending side, sendLocalBroadcast(Intent) returns whatever mBroadcastManager.sendBroadcast returns, which is whether any receiver matched. A sendLocalBroadcast(String action) wraps the action in a new Intent, because most in-app events carry no extras. Both send through the same manager instance the receivers were registered with. LocalBroadcastManager is a process-wide singleton per application context, so a broadcast sent from one activity reaches receivers registered by any other BaseActivity. The events also stay inside the app and never go to the system broadcast bus.

The main edge case is ordering. mBroadcastManager is assigned at the end of onCreate, so every helper needs it to be non-null. A subclass that calls registerLocalReceiver before super.onCreate would hit a null manager. I document "call after super.onCreate" on the register helpers and on sendLocalBroadcast(Intent) instead of fetching the manager lazily. The subclasses I know of already call super.onCreate first, and a silent lazy fetch would hide a mis-ordered lifecycle. In onDestroy the list can only be non-empty if a registration succeeded, which means mBroadcastManager was already set. So the unregister loop cannot meet a null manager.

The list is an instance field, not static, unlike mScreenWidth and mScreenHeight. Receivers belong to one activity instance and must be released with it. A static list would mix registrations from different screens and release them at the wrong time. I make it final and initialise it at declaration, so it exists even if onCreate fails early and onDestroy still runs.

Other parts need to change along with this. The file header describes what the base class offers, so it gains a sentence on the tracked receivers and their release in onDestroy. The imports need BroadcastReceiver and IntentFilter from android.content, placed in order with Context and Intent, and java.util.ArrayList and java.util.List after the OpenUDID import. None of the existing public members change. Callers that use addLoading, removeLoading, finish, startActivity, startActivityForResult or the lifecycle super calls keep the same behaviour. The new methods are additions, and the only visible difference for existing subclasses is the extra work at the start of onDestroy, which does nothing while no receiver was registered through the helpers.

A test should pin down the following. A receiver registered with registerLocalReceiver(receiver, "a") receives a sendLocalBroadcast("a") from another BaseActivity, and sendLocalBroadcast returns true. After that activity's onDestroy, the same send returns false and the receiver is not called. A receiver registered twice with two different actions gets both actions, and it is unregistered exactly once on destroy, so neither action reaches it afterwards. After unregisterLocalReceiver the receiver stops getting broadcasts at once, and a later onDestroy does not try to unregister it again. Calling unregisterLocalReceiver on a receiver that was never registered must not throw.

@@ -3,12 +3,16 @@
  * empty, records the screen size once in static fields and gets the local broadcast manager. Every
  * start and finish of an activity gets a slide animation. It also offers a back-click handler, a
  * short view lookup helper and a centred loading overlay, which addLoading and removeLoading show
- * and hide through the show flag.
+ * and hide through the show flag. Subclasses can listen for and send in-app events through the
+ * local broadcast helpers; receivers registered through them are remembered per activity and
+ * unregistered automatically in onDestroy.
  */
 package com.jalnorix.bbs.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,11 +28,20 @@
 
 import org.openudid.OpenUDID_manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
     public Context context;
     private LocalBroadcastManager mBroadcastManager;
 
     /**
+     * Receivers registered through registerLocalReceiver, each held once; onDestroy unregisters all
+     * of them. Per instance, so every activity only releases its own receivers.
+     */
+    private final List<BroadcastReceiver> mLocalReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
      * Static, so the size measured by the first activity is reused by all later ones; both stay 0
      * until some onCreate runs.
      */
@@ -41,6 +54,14 @@
 
     public int getScreenHeight() {
         return mScreenHeight;
+    }
+
+    /**
+     * The local broadcast manager, set in onCreate. Receivers registered directly on it are not
+     * tracked and must be unregistered by the caller; prefer registerLocalReceiver.
+     */
+    protected LocalBroadcastManager getBroadcastManager() {
+        return mBroadcastManager;
     }
 
     @Override
@@ -72,6 +93,11 @@
 
     @Override
     protected void onDestroy() {
+        // Release every receiver registered through the helpers so none outlives this activity.
+        for (BroadcastReceiver receiver : mLocalReceivers) {
+            mBroadcastManager.unregisterReceiver(receiver);
+        }
+        mLocalReceivers.clear();
         super.onDestroy();
     }
 
@@ -129,6 +155,54 @@
      */
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Registers a receiver with the local broadcast manager and remembers it, so it is unregistered
+     * automatically in onDestroy. Registering the same receiver again adds the new filter, but the
+     * receiver is still remembered, and later unregistered, only once. Call after super.onCreate.
+     */
+    public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        mBroadcastManager.registerReceiver(receiver, filter);
+        if (!mLocalReceivers.contains(receiver)) {
+            mLocalReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Registers a receiver for the given actions; see registerLocalReceiver(BroadcastReceiver,
+     * IntentFilter). Call after super.onCreate.
+     */
+    public void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerLocalReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops a receiver before the activity is destroyed. Unknown receivers are ignored by the
+     * manager, so this is safe for receivers that were never registered.
+     */
+    public void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        mLocalReceivers.remove(receiver);
+        mBroadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Sends an in-app broadcast to receivers of every activity. Returns whether any receiver
+     * matched. Call after super.onCreate.
+     */
+    public boolean sendLocalBroadcast(Intent intent) {
+        return mBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends an in-app broadcast that carries only an action; see sendLocalBroadcast(Intent).
+     */
+    public boolean sendLocalBroadcast(String action) {
+        return sendLocalBroadcast(new Intent(action));
     }
 
     private LoadingView loadingView;
